When group member rows are recycled, the member name can end up in the wrong vertical position. A row that first showed a member with an owner/admin or "me" badge has a top-aligned name. If it is rebound to a plain member, the name should be centred again, and the opposite case should work too. Today the centring rule is only changed in the layout params object, so the row often keeps its old placement until something else happens to trigger a layout. Every bind should place the name correctly, and rows whose placement does not change should not pay for an extra layout pass.

At the end of `convert`, the adapter reads back the visibility of the owner flag and the myself flag. If either one is `View.VISIBLE`, it shows `R.id.FlagView` and calls `removeRule(RelativeLayout.CENTER_VERTICAL)` on the name view's `RelativeLayout.LayoutParams`. Otherwise it hides `FlagView` and calls `addRule(RelativeLayout.CENTER_VERTICAL)`. The comment above that block says the point is to set the rule explicitly on every bind for a recycled holder. The setting does happen, but only inside the params object.

The params object that `getLayoutParams()` returns is the live instance the view holds. Changing its rules does not tell anyone that it changed. `RelativeLayout` works out child positions, and its dependency graph, during measure and layout. It only redoes that after `requestLayout` reaches it. `View.setLayoutParams` is the call that does this, and nothing in the block calls it.

The row might still re-layout for another reason. The name `setText` could request one, or a badge switching between visible and gone could. That is not guaranteed, though. A `TextView` whose new text measures the same can just invalidate, and a row whose badges stay gone, or stay visible, changes no visibility at all. In those cases the name keeps the position of whichever member the holder showed before.

Take two cases. A holder first binds an owner: role "0", not the current user. The owner flag is visible, the rule is removed, and the name sits at the top. It is then recycled for a member with role "2" who is not the current user. The current code adds `CENTER_VERTICAL` to the params, but only the name `setText` or the badges changing to gone might re-layout the row. When that does not lead the parent to re-measure the name, the name stays top-aligned next to an empty badge area. The reverse goes the same way: a plain member recycled to a "me" row can keep a centred name that overlaps the badge.

The fix is to hand the params back with `setLayoutParams` after changing the rule, in both directions. I am putting the add and remove logic in one small static helper that takes the holder and the wanted centring. This also removes the two near-identical branches that each cast the params. The helper first checks `getRule(RelativeLayout.CENTER_VERTICAL)`. `addRule(verb)` stores `RelativeLayout.TRUE`, which is non-zero, and `removeRule` stores 0. When the wanted state already matches, the helper returns without touching anything, so rows that keep their placement while scrolling get no extra layout request. I considered always calling `requestLayout` on the parent instead. That would re-layout every row on every bind.

The flag logic stays as it is. `FlagView` is still shown exactly when either flag reads as visible, and the name is centred exactly when neither does. The visibility read-back still runs after both `setGone` groups, so the ordering rule in the header comment still holds. I am adding one sentence to that comment about handing the params back, and rewording the block comment, because "sets the rule explicitly" alone no longer describes what has to happen. The constructor, the role strings and drawables, and the way `GroupMemberCallActivity` builds the adapter with `new CallGroupMemberAdapter(this)` do not change.

A test should bind one holder twice, first with an owner member and then with a plain member, and check two things. First, `getRule(CENTER_VERTICAL)` on the name's params is non-zero after the second bind. Second, the name view has a pending layout request (`isLayoutRequested`). A second bind with the same kind of member should leave the rule as it is and request no new layout through the helper. The reverse sequence, plain member then "me", should leave the rule at 0 with a layout requested.

@@ -3,7 +3,8 @@
  * shows the in-group nickname, and two flag views depend on whether the member is the current user
  * and on the member's role string. After the flags are set, the method reads back their actual
  * visibility to decide whether the name keeps vertical centering, so the flag steps must run
- * before the layout step.
+ * before the layout step. A changed centering rule is handed back to the name view so the row is
+ * laid out again when a recycled holder switches between centered and top-aligned names.
  */
 package com.belvodex.im.adapter;
 
@@ -24,6 +25,27 @@
 
     public CallGroupMemberAdapter(Context mContext) {
         super(mContext, R.layout.item_call_groupmember);
+    }
+
+    /**
+     * Adds or drops CENTER_VERTICAL on the name view. RelativeLayout only re-reads child rules
+     * after a layout request, so the params are set back on the view whenever the rule changes.
+     * When the rule already matches, nothing is touched and no layout is requested.
+     */
+    private static void setNameCentered(BaseRecyclerHolder holder, boolean centered) {
+        View nameView = holder.getView(R.id.user_list_item_name_view);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        boolean isCentered = layoutParams.getRule(RelativeLayout.CENTER_VERTICAL) != 0;
+        if (isCentered == centered) {
+            return;
+        }
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        nameView.setLayoutParams(layoutParams);
     }
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
@@ -57,20 +79,15 @@
 
         // This reads visibility after the setGone calls above rather than recomputing it from the
         // member. When either flag is VISIBLE the name drops CENTER_VERTICAL; otherwise the rule
-        // is added back, so each bind sets the rule explicitly for a recycled holder.
-        if (holder.getView(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility()
-                == View.VISIBLE || holder.getView(R.id.groupchat_groupmember_list_item_myselfFlagView)
-                .getVisibility() == View.VISIBLE) {
-            holder.setGone(R.id.FlagView, true);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder
-                    .getView(R.id.user_list_item_name_view).getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            holder.setGone(R.id.FlagView, false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder
-                    .getView(R.id.user_list_item_name_view).getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        // is added back. Each bind settles the rule for a recycled holder, and a changed rule is
+        // set back on the name view so the row is laid out again instead of keeping its old spot.
+        boolean anyFlagVisible =
+                holder.getView(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility()
+                        == View.VISIBLE
+                || holder.getView(R.id.groupchat_groupmember_list_item_myselfFlagView)
+                        .getVisibility() == View.VISIBLE;
+        holder.setGone(R.id.FlagView, anyFlagVisible);
+        setNameCentered(holder, !anyFlagVisible);
     }
 
 }
